The code that builds the romaji table and the set of pending prefixes takes more steps than the job needs: each entry is packed into pairs, unpacked and packed again. Make this setup short enough to check at a glance, with identical table contents and prefixes.

For each token, the loop builds a Pair from the two sides of `=` only to destructure it into `romaji` and `right`. It then splits `right` on `|` into a list, turns the list into a second Pair with `getOrElse` covering the missing half, destructures that into `now` and `future`, and finally calls `put` with `now to future`, which is the same Pair again. The prefix set has a milder form of the problem: a builder, two nested loops and an `add` express what is a single mapping from each key to its shorter beginnings.

The standard library already covers the optional half. `substringAfter` accepts a value to return when the delimiter is missing, so an empty string there says directly what the comment says: a token with no `|` leaves nothing pending. I considered splitting on `=` with a limit of 2 and destructuring the list, but that would throw on a token without `=`, whereas the substring calls tolerate one today. I keep those calls and only drop the Pair around them. For the prefixes, `flatMap` over the keys followed by `toSet` states the rule in one expression.

With `kk=っ|k`, the present lines store `kk` with the pair っ and `k`, and the new lines store the same. With `ka=か`, both store か and an empty string. If `right` held more than one `|`, both forms would cut at the first and keep the rest as pending. In the prefix set, `kya` gives `k` and `ky` either way, and a one-letter key such as `a` gives nothing, because the range from 1 until 1 is empty.

`table` is public, so its type stays a map from String to a Pair of Strings. A repeated key still keeps its last entry, since `put` still runs once per token in the same order. A test should pin down the entries for `kk`, `ka` and `fu`, and check that typing `k` and then `y` still leaves the romaji pending.

@@ -43,14 +43,12 @@
     """.trim()
 
         for (line in raw.split(Regex("\\s+"))) {
-            val (romaji, right) = line.substringBefore('=') to line.substringAfter('=')
+            val romaji = line.substringBefore('=')
+            val right = line.substringAfter('=')
             // A token with no "|" leaves nothing pending: "ka=か" gives ("か", ""), while "kk=っ|k"
             // gives ("っ", "k").
-            val (now, future) = right.split('|', limit = 2).let {
-                it[0] to it.getOrElse(1) { "" }
-            }
             // A repeated key, such as "fu", keeps its last entry.
-            put(romaji, now to future)
+            put(romaji, right.substringBefore('|') to right.substringAfter('|', ""))
         }
     }
 
@@ -58,13 +56,9 @@
      * Prefix set: every non-empty proper prefix of every key in the table.
      * Used to decide whether to hold a romaji tail or flush it.
      */
-    private val prefixes: Set<String> = buildSet {
-        for (key in table.keys) {
-            for (len in 1 until key.length) {
-                add(key.substring(0, len))
-            }
-        }
-    }
+    private val prefixes: Set<String> = table.keys
+        .flatMap { key -> (1 until key.length).map { len -> key.substring(0, len) } }
+        .toSet()
 
     /**
      * Converts [romaji] through the table. Returns [romaji] unchanged when
